The cached songs of a Navidrome config can be fetched by artist id or by album id, but nothing tells a caller which artists and albums exist. A browse screen would have to load every song and work the list out itself.

Please make it possible to list a config's artists and albums, sorted by name and with song counts, and to have those lists follow changes to the cache. It should also be possible to list the albums one artist appears on. Album counts must agree with what opening the album returns. Existing queries and stored data should stay as they are.

The song queries here already assume that somebody knows the ids. getSongsByArtist filters on `artistId = :artistId` and getSongsByAlbum on `albumId = :albumId`, yet neither of those two queries, nor getSongsByConfig, offers a list of the ids themselves. The only route to them through these queries is to take full song rows and pull artistId and albumId out of each one. NavidromeRepository passes getSongsByConfig straight on, so any grouping would have to happen above the DAO, over the entire cached library.

That is wasteful, and it is also easy to get subtly wrong. Each caller would have to decide how to treat songs without an id, which name to show when the same id carries two spellings, and what to print as the artist of a compilation. Those decisions belong next to the queries that consume the ids, so I want the database to do the grouping and return small rows.

I considered separate artist and album tables, but they would need a schema change and would have to be kept in step with every insert and delete of songs. Everything required is already in navidrome_songs: configId, artistId, artist, albumId and album all appear in the existing queries. A GROUP BY over that table cannot drift from the songs, because it is computed from them. The result types are plain data classes that Room maps by column name, so they are not entities and the stored format does not move.

For artists, I group by artistId within one config and return the id, a name, the number of distinct albums and the number of songs. Grouping by id rather than by name matters because getSongsByArtist takes the id, and two artists who share a name must remain two rows. If one id has several spellings, MIN(artist) always picks the same one, whereas a bare artist column would leave the choice to SQLite. I sort by that name and then by artistId, so artists with equal names keep a fixed order.

Albums need more care because of compilations. Showing MIN(artist) there would credit the whole album to whichever artist sorts first, which is simply false. I therefore return the artist only when COUNT(DISTINCT artist) is 1, and null otherwise. A CASE without an ELSE branch gives null by itself, and the property is nullable, so a screen can choose its own wording for mixed albums.

Listing the albums of one artist has a trap. The obvious query adds `artistId = :artistId` to the WHERE clause, but then the count covers only that artist's songs, while getSongsByAlbum returns the whole album. Instead I select the matching album ids in a subquery and group all the songs of those albums. The subquery and the outer query both filter on configId, because nothing in the existing queries suggests that ids are unique across servers; they always pair the id with the config.

Take config 1 with four songs. Artist ar1, named Alder, has two songs on album al1, called Dawn, and one on al2, called Ember. Artist ar2, named Birch, has one song on al1. Today getSongsByConfig(1) yields four song rows, and the caller has to derive the rest. With the new queries, the artist list is Alder with 2 albums and 3 songs, then Birch with 1 album and 1 song. The album list is Dawn with a null artist and 3 songs, then Ember with artist Alder and 1 song. Asking for the albums of ar2 gives only Dawn, still with 3 songs, and getSongsByAlbum(1, "al1") returns exactly those 3. The naive filter would have reported 1.

Songs whose id is null need a rule as well. I leave them out of the corresponding list, since a summary row without an id could not be opened: `artistId = :artistId` never matches a null column. They still come back from getSongsByConfig. COUNT(DISTINCT albumId) skips nulls too, so an artist's album count equals the number of rows in that artist's album list. The name stays nullable, because I cannot promise from these queries that every song with an id also carries a name.

The two lists for a whole config return a Flow, as getSongsByConfig does, because they back the same kind of screen and should refresh after a sync. The albums of one artist are a suspend query, matching getSongsByArtist and getSongsByAlbum, which are one-off lookups. Room re-runs a Flow query whenever its table changes, so a sync that deletes and then inserts may briefly emit an empty list. getSongsByConfig already has that property, and I do not try to solve it here.

An in-memory database test should pin down the four-song example, including the null artist and the count of 3 for Birch's album. It should also store a second config that reuses al1 and check that its songs never leak into the counts for config 1. Further cases worth having are a song with a null id, if the entity permits one, a config with no songs giving empty lists, and two artists with the same name but different ids. The existing queries keep their SQL and signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Room data access for Navidrome server configs and the songs cached for each. Configs are listed
  * newest-created first as a Flow, and the active one is whichever has the latest lastConnectedAt,
  * which updateLastConnected sets. Songs are tied to a config by configId, and every song query
- * filters on it.
+ * filters on it. Artist and album summaries have no table of their own: they are grouped from the
+ * cached songs, and carry the ids that getSongsByArtist and getSongsByAlbum take.
  */
 package com.pelnotra.app.data.dao
 
@@ -15,6 +16,31 @@
 import com.pelnotra.app.data.entity.NavidromeConfig
 import com.pelnotra.app.data.entity.NavidromeSong
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One artist among the cached songs of a config.
+ */
+data class NavidromeArtistSummary(
+    val artistId: String,
+    /** Null when none of the artist's songs carries an artist name. */
+    val name: String?,
+    /** Songs without an album id add nothing here. */
+    val albumCount: Int,
+    val songCount: Int
+)
+
+/**
+ * One album among the cached songs of a config.
+ */
+data class NavidromeAlbumSummary(
+    val albumId: String,
+    /** Null when none of the album's songs carries an album name. */
+    val name: String?,
+    /** Null when the songs name several artists, as on a compilation, or none. */
+    val artist: String?,
+    /** All cached songs of the album, whoever performs them. */
+    val songCount: Int
+)
 
 /**
  * Navidrome 配置数据访问对象
@@ -65,6 +91,18 @@
     fun getSongsByConfig(configId: Long): Flow<List<NavidromeSong>>
 
     /**
+     * Sorted by name. Songs without an artist id are left out.
+     */
+    @Query("SELECT artistId, MIN(artist) AS name, COUNT(DISTINCT albumId) AS albumCount, COUNT(*) AS songCount FROM navidrome_songs WHERE configId = :configId AND artistId IS NOT NULL GROUP BY artistId ORDER BY name, artistId")
+    fun getArtistsByConfig(configId: Long): Flow<List<NavidromeArtistSummary>>
+
+    /**
+     * Sorted by name. Songs without an album id are left out.
+     */
+    @Query("SELECT albumId, MIN(album) AS name, CASE WHEN COUNT(DISTINCT artist) = 1 THEN MIN(artist) END AS artist, COUNT(*) AS songCount FROM navidrome_songs WHERE configId = :configId AND albumId IS NOT NULL GROUP BY albumId ORDER BY name, albumId")
+    fun getAlbumsByConfig(configId: Long): Flow<List<NavidromeAlbumSummary>>
+
+    /**
      * Substring match on title, artist or album; an empty query matches every song of the config,
      * and % or _ in the query act as wildcards.
      */
@@ -72,16 +110,23 @@
     suspend fun searchSongs(configId: Long, query: String): List<NavidromeSong>
 
     /**
-     * Sorted by album, then title.
+     * Sorted by album, then title. [getArtistsByConfig] lists the artist ids.
      */
     @Query("SELECT * FROM navidrome_songs WHERE configId = :configId AND artistId = :artistId ORDER BY album, title")
     suspend fun getSongsByArtist(configId: Long, artistId: String): List<NavidromeSong>
 
     /**
-     * Sorted by title.
+     * Sorted by title. [getAlbumsByConfig] and [getAlbumsByArtist] list the album ids.
      */
     @Query("SELECT * FROM navidrome_songs WHERE configId = :configId AND albumId = :albumId ORDER BY title")
     suspend fun getSongsByAlbum(configId: Long, albumId: String): List<NavidromeSong>
+
+    /**
+     * Albums with at least one song by the artist, sorted by name. Each summary still covers the
+     * whole album, so songCount matches what [getSongsByAlbum] returns.
+     */
+    @Query("SELECT albumId, MIN(album) AS name, CASE WHEN COUNT(DISTINCT artist) = 1 THEN MIN(artist) END AS artist, COUNT(*) AS songCount FROM navidrome_songs WHERE configId = :configId AND albumId IN (SELECT albumId FROM navidrome_songs WHERE configId = :configId AND artistId = :artistId) GROUP BY albumId ORDER BY name, albumId")
+    suspend fun getAlbumsByArtist(configId: Long, artistId: String): List<NavidromeAlbumSummary>
 
     /**
      * Removes only this config's songs; the config row stays.
